On the camera screen, a tap on solve starts the crop transition without looking at what is already going on. Tapping solve again before the first transition is over starts a second one beside it, and with source type 2 it also tracks the submission again. Tapping solve while the clipped image is still turning starts the transition in the middle of the rotation. A solve tap should lead to one transition, and that transition should begin only when the rotation has finished. Further solve taps should do nothing, tracking included, until the transition is over. After that, solving must work again.

The branch for index 3 goes straight to work on every tap. It tracks the click when the source type value is 2, goes through its checks, and then calls lifecycleScope.launch with owner.cropImageTransition() as the whole body. The Job that launch returns is dropped, so the listener has no record that a transition is under way. Nothing around the launch looks at the state of the clipped image either. These are two gaps in the same step: the transition can start twice, and it can start too early.

Take two quick taps with source type 2, both of which pass the checks. Today each tap calls Analytics.trackEventWithDefaults("box_cont_click") and AnalyticsEvents.trackTaskSubmit, and each launches its own coroutine, so two calls to cropImageTransition can overlap. With the new lines the first tap stores its Job in solveJob. The second tap finds solveJob?.isActive equal to true and returns at once, which leaves one tracked click, one tracked submission and one transition.

The second gap concerns the rotation. The view ivClipResult carries a rotationAnimator, and while that animator runs the image is at an angle between two resting positions. cropImageTransition probably works from what the view shows at that moment, so a launch halfway through a turn would crop a tilted picture. Its body still has to be checked for exactly what it reads, but starting from a settled image is right either way. With the new lines, a solve tap made during the turn launches the coroutine immediately, and the coroutine suspends in awaitRotationEnd until the animator reports its end. If no animator exists, or the last one has stopped, the function returns at once and the transition starts as promptly as it does today.

I considered dropping the solve tap while the image turns. That is less code, but the user would have asked to solve, seen nothing happen, and had to tap again. Calling end() on the animator would also settle the image, but it would make the picture jump to its final angle. Waiting keeps both the tap and the smooth turn, and the wait is only the rest of an animation that is already running.

The check on solveJob belongs at the very top of the branch, ahead of the tracking. If it stood only around the launch, a repeated tap would still be tracked as another submission although nothing was submitted. This does mean that fewer events are sent when someone taps repeatedly, and that is intended. The login, VIP and spare-times conditions are untouched and apply to every tap that gets past the check. A tap that ends at the pay page never reaches the launch, so it leaves solveJob as it was and the next tap is handled normally.

I prefer a Job to a boolean flag because the Job already knows when the work is over. Its isActive turns false when the coroutine completes, fails or is cancelled with the activity's lifecycle scope, so there is no flag to reset on each of those paths. It also covers the waiting phase, since the Job is active while the coroutine is suspended on the rotation. This relies on cropImageTransition suspending until the transition is done. That is probably so, given that it is called from a coroutine, but it should be confirmed.

The field lives in the listener, so it guards repeated taps only if the same SolveClickListener instance stays attached to the solve button. Since the index is given at construction, there is probably one instance per button, and that is what the guard needs. Rotation is handled under another index and so probably by another instance, which is why the solve side asks the view for its animator and does not keep rotation state of its own. A rotate tap made after the transition has begun is a separate matter that I leave alone.

The wait has to behave well when it is interrupted. A cancelled animator also calls onAnimationEnd, so the coroutine cannot hang on one that was stopped early. If the activity is destroyed during the wait, the coroutine is cancelled, invokeOnCancellation removes the listener, and cropImageTransition is never called. Clicks and animator callbacks both arrive on the main thread, so the animator cannot finish between the isRunning check and addListener. The animator applies its last update before it reports its end, so the image is at its target angle when the transition begins.

A test should pin down four cases. Two taps while cropImageTransition is suspended must give one call and one set of tracking events. A tap after that call has returned must start a new one. A tap while rotationAnimator is running must not call cropImageTransition until the animator ends, and must then call it once. A tap with no running rotation must call it without delay.

@@ -2,19 +2,29 @@
  * Handles clicks on the camera screen, choosing the action from the index given at construction:
  * rotate the clipped image, close the screen, or start solving. Solving checks login first, then
  * VIP status or a spare-times count from ClawPptHelper. When neither allows it, the user goes to
- * the pay page; otherwise the crop transition starts in the activity's lifecycle scope.
+ * the pay page; otherwise the crop transition starts in the activity's lifecycle scope, once any
+ * running rotation of the clipped image has ended. Solve clicks that arrive before the transition
+ * is over are ignored.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SolveClickListener(
     private val owner: CameraPreviewObserver,
     private val index: Int
 ) : (Any?) -> Unit {
+    // The latest solve run, covering both the wait for the rotation and the crop transition.
+    private var solveJob: Job? = null
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -49,6 +59,11 @@
             // Indices 1 and 2, and any index other than 0 and 3, close the host activity.
             1, 2 -> owner.hostActivity().finish()
             3 -> {
+                // A solve run is still under way, so this tap is ignored and not tracked.
+                if (solveJob?.isActive == true) {
+                    return
+                }
+
                 // Tracking fires only when the source type value is 2, and before login is
                 // checked.
                 if (owner.getSourceType().value == 2) {
@@ -77,7 +92,9 @@
                     }
                     // Launched in the activity's lifecycle scope, so it is cancelled if the
                     // activity is destroyed.
-                    owner.hostActivity().lifecycleScope.launch {
+                    solveJob = owner.hostActivity().lifecycleScope.launch {
+                        // The crop must start from a settled image, not from one in mid-turn.
+                        awaitRotationEnd()
                         owner.cropImageTransition()
                     }
                 }
@@ -87,4 +104,26 @@
             else -> owner.hostActivity().finish()
         }
     }
+
+    /**
+     * Suspends until the running rotation of the clipped image has ended; returns at once when
+     * no rotation is running.
+     */
+    private suspend fun awaitRotationEnd() {
+        val animator = owner.getBinding().ivClipResult.rotationAnimator ?: return
+        if (!animator.isRunning) {
+            return
+        }
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // onAnimationEnd is also called after a cancel, so the wait always finishes.
+            val listener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    continuation.resume(Unit)
+                }
+            }
+            animator.addListener(listener)
+            continuation.invokeOnCancellation { animator.removeListener(listener) }
+        }
+    }
 }
